The system-notice tests promise more than they check. The detail-page check clicks whatever row sits at position 1. The comment claims the order check proves that row is the welcome notice, but that check only compares two indexes among all collected texts. The unreadable, out-of-reach and no-notice cases say the screen speaks up once and doesn't ask again, yet they only look at the empty view. The detail page should be opened from the row that shows the welcome notice, and the failure cases should fail if the screen keeps toasting or drops its empty view.

The first test waits for the newer notice's text, then checks `shown.indexOf(newer) < shown.indexOf(welcome)` on every text collected from the list. After that it calls `list.performItemClick(list.getChildAt(1), 1, 0)`, and the comment says position 1 must be the welcome notice "given the order checked above". That does not follow. The index check is about positions in a flat list of strings. Those strings probably include times or titles from each row, and any number of rows could sit between or before the two notices. If the server gains a third notice, the click lands on the wrong row. The detail-page check then fails for a reason that has nothing to do with the detail page. It could also pass against the wrong row if that row happens to carry similar text. The id argument is also a fixed 0 rather than the adapter's id for that position.

So I look for the row by what it shows. I walk `list.getChildAt(i)` and use the same `texts(...)` helper the test already calls on views. I stop at the first child whose texts contain the welcome body and assert that such a row exists. Then I click it at `getFirstVisiblePosition() + row`, passing `getItemIdAtPosition` for that position. With the server data these tests assume, the newer notice is row 0 and the welcome notice is row 1. Today the click goes to row 1, and after the change the lookup finds row 1, so the page opened is the same. If another notice came first, today's click would open that notice's page, while the lookup would still find the welcome row.

To pin that the page belongs to the clicked notice alone, I also assert that the detail page's decor view does not contain the newer notice's body. That needs `assertFalse`. The comment about position 1 becomes false and gets replaced.

The two failure tests carry the same promise in their javadoc: the screen says so once and doesn't ask again. All they check is that `te_wu` is visible. A screen that posts a retry on a handler, toasting on every failed attempt, would pass them. It would also pass if it briefly showed `te_wu` and then cleared it on the next round. I can't count server requests from here without knowing what the shared test base offers. I can count toasts through `ShadowToast.shownToastCount()`, and I can drain the main looper with `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which also runs delayed posts. A retry loop built on delayed posts would show up as a growing toast count.

I put this in one small private helper. It records the toast count, drains the looper including delayed tasks, asserts the count is unchanged, and asserts `te_wu` is still visible. I keep the existing visibility asserts where they are, so no check gets weaker. Each of the three empty-state tests calls the helper afterwards. I prefer a helper to pasting the same four lines three times. I keep it in this test class rather than the base, because the `te_wu` id and the screen type belong to this screen.

The no-notice test can go one step further, because it logs in itself. I read the toast count right after `login` and before `fromHub`. Once "暂无任何消息" has appeared, I assert exactly one more toast was shown. That turns "the latest toast" into "the only toast this screen showed". It probably holds because opening the hub itself shows nothing, and a failure would point at exactly that. The unreadable and out-of-reach helpers do their own login and opening, so for those two I only guard against extra toasts after the screen has settled.

Edge cases: Robolectric resets the toast shadow between tests, so counts do not leak from one case into another. Draining the looper in the first test is not needed, because nothing there promises quiet. If the list recycles children, only visible rows are searched, which is why the position adds `getFirstVisiblePosition()`. The first visible position is 0 with two notices. One new class import, `ShadowLooper`, sits beside the existing `ShadowToast` import.

@@ -12,11 +12,13 @@
 import com.alnorex.project.alsrobot.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OwnerSystemMsgTest extends MessagesTestBase {
@@ -34,12 +36,23 @@
         // Loading the list must set is_read to 1 on the server record of the notice with id 2.
         assertEquals(1, record("notices", "id", "2").get("is_read").getAsInt());
 
-        // Given the order checked above, position 1 is the older welcome notice. Its page must
+        // The welcome notice is clicked on the row that actually shows it, not on a fixed
+        // position: the order check above only compares text indexes, not rows. Its page must
         // show that body together with the "系统消息" title.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        int row = -1;
+        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
+            if (texts(list.getChildAt(i)).contains("欢迎来到机器人学堂，祝你学习愉快！")) {
+                row = i;
+            }
+        }
+        assertTrue(shown.toString(), row >= 0);
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         OwnerSystemMsgDetails page = next(notices, OwnerSystemMsgDetails.class);
         shown = texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("欢迎来到机器人学堂，祝你学习愉快！") && shown.contains("系统消息"));
+        // The page belongs to the clicked notice alone, so the newer notice's body must not show.
+        assertFalse(shown.toString(), shown.contains("你报名的 Scratch 入门课明天开课。"));
         // The back button in the title bar must finish the detail page.
         page.findViewById(R.id.title_back).performClick();
         assertTrue(page.isFinishing());
@@ -52,6 +65,7 @@
         // te_wu must be visible.
         OwnerSystemMsg notices = unreadable(record("notices", "id", "2"), "body", R.id.system_msg_blcok, OwnerSystemMsg.class);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.te_wu).getVisibility());
+        staysQuiet(notices);
     }
 
     /** The stand-in out of reach: the screen says so, once, and doesn't ask again and again. */
@@ -59,15 +73,32 @@
     public void noticesOutOfReachAreToldSo() throws Exception {
         OwnerSystemMsg notices = outOfReach(R.id.system_msg_blcok, OwnerSystemMsg.class);
         assertEquals(View.VISIBLE, notices.findViewById(R.id.te_wu).getVisibility());
+        staysQuiet(notices);
     }
 
     @Test
     public void noNoticesShowTheEmptyText() throws Exception {
         login("teacher", "abc123");
+        int toastsBefore = ShadowToast.shownToastCount();
         OwnerSystemMsg notices = fromHub(R.id.system_msg_blcok, OwnerSystemMsg.class);
         waitForText(notices, "暂无任何消息");
         assertEquals(View.VISIBLE, notices.findViewById(R.id.te_wu).getVisibility());
-        // teacher has no notices, so "暂无任何消息" appears both on screen and as the latest toast.
+        // teacher has no notices, so "暂无任何消息" appears both on screen and as the latest toast,
+        // and opening the screen shows that toast exactly once.
         assertEquals("暂无任何消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        staysQuiet(notices);
+    }
+
+    /**
+     * Runs every task the main looper still holds, delayed ones included, and checks that the
+     * screen neither shows another toast nor leaves its empty view: a screen that keeps asking
+     * again on its own would post such tasks and toast again.
+     */
+    private static void staysQuiet(OwnerSystemMsg notices) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.te_wu).getVisibility());
     }
 }
